When a second login is started through the shared account connector with a different handler while the first is still waiting, the first handler is left hanging. Every result now goes to the newer handler, yet the older one still gets a timeout fifteen seconds later, as if the login had simply failed to answer. Passing the same handler twice stacks two timeouts. The earlier caller should hear at once that its request was taken over, with no stray timeout. A repeated call with the same handler should keep one timeout, counted from the latest call.

Both connect methods do the same thing once the account app is installed. They overwrite callbackHandler with the handler just passed in, post MSG_TIMEOUT to it with a 15000 ms delay, and then either bind SamsungAccountAidl or call registerCallback and requestLogin on the service that is already bound. remoteCallback always posts to whatever callbackHandler holds when onLoginResult runs, and it calls removeMessages(MSG_TIMEOUT) only on that same handler.

That is the cause of the gap. When a second call arrives before the first has an answer, the field is simply reassigned. The first handler keeps its delayed MSG_TIMEOUT, and nothing will ever remove it, because onLoginResult only talks to the newer handler. The first caller sees a timeout it did not earn, even if the login later succeeds. When the same handler is passed twice, it ends up with two pending MSG_TIMEOUT messages. The window is effectively measured from the first call, and it fires a second time if the first timeout was delivered before any result.

A concrete case with no result arriving: handler A connects at t=0 and handler B at t=5 s. Today A receives MSG_TIMEOUT at 15 s and B receives MSG_TIMEOUT at 20 s. If a successful result arrives at t=8 s, B gets MSG_LOGIN_SUCCESS with the id and its timeout is withdrawn, but A still gets MSG_TIMEOUT at 15 s. With the same handler A at t=0 and t=5 s and no result, A gets MSG_TIMEOUT twice, at 15 s and at 20 s.

All three call sites I know of create a fresh anonymous Handler on each call. Two are login paths and one is easy setup. So any overlap between them, or a repeated tap on one of them, hits the different-handler case. It is not a corner case.

What I want is this. Before the field is reassigned, the connector looks at the handler it is replacing. If that handler still has MSG_TIMEOUT pending, its request is unresolved. I withdraw the timeout. If the new handler is a different object, I send the old one a new code, MSG_SUPERSEDED, with value 4 after the existing three, so the earlier caller can stop waiting straight away. If it is the same handler, I only withdraw the old timeout and then arm a fresh one. That leaves exactly one timeout, counted from the latest call.

Using hasMessages(MSG_TIMEOUT) as the test for "still pending" follows from how the class already works. onLoginResult removes the timeout after reporting. A delivered timeout is no longer queued either. So a handler whose request already ended by a result or by its own timeout has no MSG_TIMEOUT queued and gets nothing extra. That keeps MSG_SUPERSEDED from contradicting an outcome the caller has already seen. A previous handler that is null, as on the very first call or after only fallback-path calls, is skipped.

I considered keeping a list of waiting handlers and fanning the result out to all of them. It would change what the class promises, which is that the most recent caller receives every result. It would also hand one caller's account id to a screen that no longer expects it. I also considered stopping the second call while the first is pending. That would leave the newer caller with no answer at all. Telling the displaced caller plainly is the smaller change and matches the single-slot design.

The new logic has to run in both connect methods, and their installed-app branches are already copies of each other apart from the 111 and 222 extra. Adding the same block twice would widen that duplication. I move the branch into one private method that takes the entry value. connectForLogin passes 111, connectForEasySetup passes 222, and both keep their fallback branch exactly as it is. That includes connectForLogin casting to BaseSmartHomeActivity and connectForEasySetup casting to Activity. The explanatory comments about the timeout, the asynchronous bind and the swallowed exceptions move with the code. The comment about the int extra is reworded so it names both values under the one key.

The fallback path, where the account app is missing, does not touch callbackHandler and arms no timeout, so it is left alone. A pending service request from an earlier call stays pending across a fallback call, which is how it behaves today. disconnect also stays as it is. It clears remoteService and unbinds but never touched the handler or its timeout, and this task is about overlapping requests, not teardown.

With the new lines, the first example goes differently. At t=5 s A receives MSG_SUPERSEDED at once and never receives MSG_TIMEOUT. B behaves exactly as before: MSG_TIMEOUT at 20 s with no result, or MSG_LOGIN_SUCCESS at 8 s with its timeout withdrawn. In the same-handler example, A receives a single MSG_TIMEOUT at 20 s. If A's first request had already been answered before B connected, A has nothing pending and receives nothing more, again as today.

Some behaviour stays the same by design. The 15000 ms value, the message codes 1, 2 and 3, and the obj carried on success are unchanged. So is the order in onLoginResult of sending the result and then removing the timeout. The bind intent still carries 111 or 222 under the same key, so the service side sees nothing new. A second call while a bind is still in flight still calls bindService again with the same connection, exactly as before. I am not changing that here.

Callers' handlers will now see a code they have never seen. Each one probably switches on msg.what and ignores what it does not know. That still has to be checked at the three call sites, and a caller that treats any non-success as failure would handle it reasonably anyway. The class header lists the possible outcomes, so I extend that sentence. The comments on callbackHandler and on the message codes also need to describe what happens to a replaced handler.

A test with two handlers on a controllable looper should pin this down. A connects, then B connects before any result. A must receive exactly one message, MSG_SUPERSEDED, and no MSG_TIMEOUT even after the clock passes 15 s. B must receive MSG_TIMEOUT only at its own deadline. A second test passes the same handler twice five seconds apart and expects a single MSG_TIMEOUT at 20 s. A third lets onLoginResult answer A first and checks that a later connect with B sends A nothing further.

One residual race is worth naming. If onLoginResult runs on another thread between the hasMessages check and the removal, A could see both its result and MSG_SUPERSEDED. The class already lets a handler see both a timeout and a result in the opposite race. The connect calls probably run on the main thread, and I am not adding locking for this window.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared connector that starts a Samsung account login and reports the outcome to a
- * caller's Handler. The outcome arrives as MSG_LOGIN_SUCCESS (with the id in obj), MSG_FAILURE or
- * MSG_TIMEOUT. When the account app is installed, a connect method arms a 15-second timeout
+ * caller's Handler. The outcome arrives as MSG_LOGIN_SUCCESS (with the id in obj), MSG_FAILURE,
+ * MSG_TIMEOUT or, when a later connect call with another handler takes over a request that is
+ * still pending, MSG_SUPERSEDED. When the account app is installed, a connect method arms a
+ * 15-second timeout
  * message. It then either binds SamsungAccountAidl or, if a binding already exists, registers
  * remoteCallback and requests login directly; otherwise it opens SamsungEasysetupLoginActivity for
  * a result. serviceConnection and remoteCallback share the remoteService and callbackHandler
@@ -49,17 +51,21 @@
 	private IAccountService remoteService;
 	/**
 	 * Replaced on each connect call while the account app is installed; remoteCallback posts every
-	 * result here, so a later call redirects the results of an earlier one.
+	 * result here, so a later call redirects the results of an earlier one. A replaced handler
+	 * that still has MSG_TIMEOUT pending loses it and, if it is not the new handler, receives
+	 * MSG_SUPERSEDED instead.
 	 */
 	private Handler callbackHandler;
 	
 	/**
 	 * Message codes sent to callbackHandler; MSG_TIMEOUT is posted ahead of time and withdrawn
-	 * once onLoginResult runs.
+	 * once onLoginResult runs. MSG_SUPERSEDED goes to a handler whose pending request was taken
+	 * over by a later connect call with a different handler.
 	 */
 	public static final int MSG_LOGIN_SUCCESS = 1;
 	public static final int MSG_TIMEOUT = 2;
 	public static final int MSG_FAILURE = 3;
+	public static final int MSG_SUPERSEDED = 4;
 
 	private SamsungAccountConnector() {
 	}
@@ -80,34 +86,8 @@
 						d$2ThreadSafeClientConnManager$1.isRtlRun());
 		//if samsung account application is installed
 		if (SamsungAccountHelper.isAccountAppInstalled(context)) {
-			this.callbackHandler = handler;
-			// Posted before the bind or login request, so the handler receives MSG_TIMEOUT if
-			// onLoginResult does not arrive within 15000 ms; onLoginResult removes it after
-			// reporting.
-			this.callbackHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
-			if (remoteService == null) {
-				Intent intent = new Intent(context,
-						SamsungAccountAidl.class);
-				// The int extra 111 marks the login entry; connectForEasySetup sends 222 under the
-				// same key.
-				intent.putExtra(
-						zzohzzbbm
-								.zzaParseZzkf(), 111);
-				// Binding is asynchronous: onServiceConnected later stores the service and
-				// registers remoteCallback.
-				context.bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
-			} else {
-				// Already bound, so the callback is registered again and login is requested at
-				// once; if either call throws, the exception is swallowed and only the pending
-				// timeout reaches the handler.
-				try {
-					remoteService.registerCallback(remoteCallback);
-					remoteService.requestLogin(remoteCallback);
-				} catch (Exception e) {
-					Log.getStackTraceString(e);
-				}
-			}
+			// 111 marks the login entry; connectForEasySetup sends 222.
+			requestServiceLogin(context, handler, 111);
 		} else {
 			// Account app missing: the context is cast to BaseSmartHomeActivity to start the login
 			// screen with request code 9999, so any other kind of context throws
@@ -150,24 +130,7 @@
 						logTag,
 						d$2ThreadSafeClientConnManager$1.isRtlRun());
 		if (SamsungAccountHelper.isAccountAppInstalled(context)) {
-			this.callbackHandler = handler;
-			this.callbackHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
-			if (remoteService == null) {
-				Intent intent = new Intent(context,
-						SamsungAccountAidl.class);
-				intent.putExtra(
-						zzohzzbbm
-								.zzaParseZzkf(), 222);
-				context.bindService(intent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
-			} else {
-				try {
-					remoteService.registerCallback(remoteCallback);
-					remoteService.requestLogin(remoteCallback);
-				} catch (Exception e) {
-					Log.getStackTraceString(e);
-				}
-			}
+			requestServiceLogin(context, handler, 222);
 		} else {
 			LogRecord
 					.logErrorLong(
@@ -193,6 +156,51 @@
                     9999);
 		}
 
+	}
+
+	/**
+	 * Starts a service login for either connect method once the account app is known to be
+	 * installed; entry is the int extra sent with the bind intent. A request still pending on the
+	 * previous handler is closed first: its MSG_TIMEOUT is withdrawn and, when the new handler is
+	 * a different one, it receives MSG_SUPERSEDED, because every later result now goes to the new
+	 * handler. The same handler passed again keeps a single timeout, counted from this call.
+	 */
+	private void requestServiceLogin(Context context, Handler handler, int entry) {
+		Handler previous = this.callbackHandler;
+		if (previous != null && previous.hasMessages(MSG_TIMEOUT)) {
+			previous.removeMessages(MSG_TIMEOUT);
+			if (previous != handler) {
+				previous.sendEmptyMessage(MSG_SUPERSEDED);
+			}
+		}
+		this.callbackHandler = handler;
+		// Posted before the bind or login request, so the handler receives MSG_TIMEOUT if
+		// onLoginResult does not arrive within 15000 ms; onLoginResult removes it after
+		// reporting.
+		this.callbackHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
+		if (remoteService == null) {
+			Intent intent = new Intent(context,
+					SamsungAccountAidl.class);
+			// The int extra marks the entry point under one key: 111 for login, 222 for easy
+			// setup.
+			intent.putExtra(
+					zzohzzbbm
+							.zzaParseZzkf(), entry);
+			// Binding is asynchronous: onServiceConnected later stores the service and
+			// registers remoteCallback.
+			context.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+		} else {
+			// Already bound, so the callback is registered again and login is requested at
+			// once; if either call throws, the exception is swallowed and only the pending
+			// timeout reaches the handler.
+			try {
+				remoteService.registerCallback(remoteCallback);
+				remoteService.requestLogin(remoteCallback);
+			} catch (Exception e) {
+				Log.getStackTraceString(e);
+			}
+		}
 	}
 
 	/**
